The LED module test checks only one wrong knob position before the right one. A module that also accepted other positions, such as the starting position 0, would still pass. Every position except the one the rule names should be refused and leave the module unsolved.

In ThePositionTheRuleNamesSolvesIt, NewLeds chooses rule 0 on the level with the most red LEDs, and the test then sets one wrong position. That position is the other value rule 0 can name: if mAnswer is 1 it is 3, otherwise 1. After the mistake it turns on to mAnswer and expects ACTION_SOLVED. So only one of the five wrong positions is ever pressed. Positions 0, 2, 4 and 5 are never tried. A module that accepted Set at its starting position, or at any value outside rule 0's pair, would pass this test. The test also never checks that a refused Set leaves the module unsolved.

I want the test to walk the knob forward through all six positions, skipping mAnswer. At each wrong one it should expect ACTION_ERROR, assert IsSolved is false, and raise props.mMistrails as the game screen would. It then goes on from the last wrong position to mAnswer and expects ACTION_SOLVED. SetAt already takes a from and a to position and wraps after 5, so the walk only has to remember where the knob stands. I could add a separate test method for the refusals, but it would repeat NewLeds and the knob bookkeeping. Keeping it in this test also keeps the existing assumption that the knob stays where it was after an error. The check that a solved module ignores the knob stays as it is.

Edge cases: the first wrong position can be 0, and then SetAt makes no knob presses and only presses Set. The final turn to mAnswer wraps past 5. With two vocals the rule should not depend on the mistake count, as the assertion message already states, so raising mMistrails five times should leave the expected answer alone. That is probably how the module behaves, but it is worth confirming. The check for an unsolved module needs assertFalse, so that static import joins the others.

Example with mAnswer 3. Today the test makes one press to 1 and gets an error, then two presses to 3 and gets solved. Afterwards it sets at 0, 1, 2, 4 and 5, each expected to give an error with the module still unsolved. Then it presses the knob four times, at 5, 0, 1 and 2, reaches 3 and expects solved. With mAnswer 1 it sets at 0, 2, 3, 4 and 5, then wraps with two presses to 1.

@@ -10,6 +10,7 @@
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -205,13 +206,22 @@
         BombDisarm game = StartGame();
         GameProps props = Props(2, 0, 1);
         NewLeds(game, props, 0, MOST_RED);
-        // Rule 0 only names 1 or 3, so the other of the two is a wrong position here.
-        int wrong = mAnswer == 1 ? 3 : 1;
-
-        assertEquals(MyModel.ACTION_ERROR, SetAt(props, 0, wrong));
-        props.mMistrails++;                                 // as the game screen counts it
+        // Every position but the named one is wrong here; the knob is turned on through them in
+        // order and Set is pressed at each, which must be a mistake and leave the module unsolved.
+        int at = 0;
+        for (int wrong = 0; wrong < 6; wrong++)
+        {
+            if (wrong == mAnswer)
+            {
+                continue;
+            }
+            assertEquals("position " + wrong + " is wrong", MyModel.ACTION_ERROR, SetAt(props, at, wrong));
+            assertFalse(mLeds.IsSolved());
+            props.mMistrails++;                             // as the game screen counts it
+            at = wrong;
+        }
         assertEquals("more than one vocal: blue against green on the level with most red", MyModel.ACTION_SOLVED,
-                SetAt(props, wrong, mAnswer));
+                SetAt(props, at, mAnswer));
         assertTrue(mLeds.IsSolved());
         assertEquals("a solved module ignores the knob", MyModel.ACTION_IGNORE, mLeds.Action(Mesh(mLeds, KNOB), props));
     }
